The segmentation tests barely check syncing between a user's devices. The other device's state is written by hand, so nothing shows that what one device sends is something another can take in. The check that a repeated state changes nothing runs when the count is already high enough, so double counting would go unnoticed. State supplied at start is not exercised, nor are ad requests for a cohort reached only across devices.

Cover these cases with states that engines really produce, because a miscount puts users in the wrong cohorts and targets the wrong ads. Keep every existing check.

The part of the tests I am least satisfied with is the one about other devices. It passes a literal, `{"markets-readers": {"t": [2.0]}}`, to `updateExternalState` and looks at the resulting cohorts. That shows the engine accepts text a person wrote. It does not show that the engine accepts what another engine sends, and that is the promise syncing depends on.

The repeat check is weaker than its comment claims. The comment says that the same state again changes nothing because joining is idempotent, but what follows only compares cohort names. By then `markets-readers` has already matched. If the engine added the two pages a second time, the count would go from three to five, the query would still match, and the assertion would pass. The check has no power exactly where a double count would occur.

A repeat can only be judged while the count is below the threshold. Take a phone with no pages of its own that receives a count of two twice. Correct joining leaves two, and no cohort. Adding would give four and a match. With three pages needed, an empty cohort list after the second delivery tells the two apart, which the present arrangement cannot do.

An empty list alone could also mean the state was ignored altogether. So after the repeated delivery I give the phone one markets page and expect `markets-readers`. Two from the other device and one here make three. If the incoming state had been dropped, the count would be one and the test would fail. The two assertions hold the count at exactly two without the test having to read the engine's internal numbers.

A related case is a newer state following an older one. The states carry a running count rather than an increase, so one followed by two must mean two pages, not three. Three is exactly the threshold, so an engine that sums would match at once. I use literals here on purpose, because the two numbers are the whole point of the case and should be readable in the test. Again a single local page then completes the count, which also rules out the engine sticking with the older value.

For the other cases I want a real second engine. A `tablet` helper starts one for the same user under a different session and gives it one markets page. `deltaAfter` remembers the device's state, feeds it more events and returns `calculateDelta` between the new state and the remembered one. With one more markets page, that delta should carry the total of two, including the page seen before the remembered state. Handing it to a phone with one page should therefore complete the count.

I considered simply putting the second engine into the existing test in place of the literal. I prefer to leave that literal alone, since it also shows that a state written with spaces is accepted, and replacing it would lose something. I only correct the comment on the repeat, so that it says what the assertion really shows and points to the test that checks the count.

Deltas for different queries need their own case. If the tablet first sends its markets count and then sees a video, the second delta should mention only `video-fans`. The phone has to keep the markets count it received earlier. An engine that replaced the whole external state with the latest delta would end up with one markets page and one video, and so only `video-fans`. The expected result is both cohorts. I also assert that the second delta does not mention `markets-readers`, because otherwise the case would prove nothing about retention.

The state given at start is a separate way in. `start` already takes an `external` argument that defaults to an empty object, and the history test calls it without one. I start a phone with the tablet's delta, feed it one markets page and expect the cohort. I check after the event rather than straight after start, since the requirement is that the state counts, not the moment at which it is first evaluated.

The errors list deserves attention in these cases. The engine gets a reporter that collects messages, so a state it cannot parse is probably reported there instead of thrown. Each new engine test ends by asserting that the list is empty. Since both engines share the reporter, a problem while producing the delta shows up as well as one while reading it.

The last piece is advertising. The present ad test takes its states from an engine that saw all three pages itself. A cohort that exists only because of another device should reach the request in the same way. I add a case with one page here and the tablet's delta, then check the client's cohorts and activations, and the `welredor` and `wcohorts` targeting values. They should be `mkt` and `markets-readers`, as for the single-device case.

That second ad test needs the same client and the same wait for its cohorts. The construction is long, with an event API that completes without uploading and a clock fixed at 42, so I move it into a `client` helper that takes the database. The wait, with its five seconds and ten millisecond polls, becomes `awaitCohorts`. The existing ad test uses both and keeps all its assertions, including the `ptime` of 42 that depends on that clock.

Small helpers keep the cases short: `marketsPages` builds views from a range of ids, and `statesOf` and `cohortsOf` read the latest state and cohorts. The tablet uses ids from 11 upwards and the phone starts at 1, so no event id is shared between devices and no result can hinge on how duplicates are treated. `start` gains a `session` parameter at the end with `session-1` as its default, so the existing calls keep their meaning.

Nothing outside the tests has to change for this. The cases rely on the engine joining external states by keeping the larger count, which the existing comment about idempotence suggests but which still has to be confirmed by running them. If one fails, I would treat it as a finding about the engine and not soften the expectation. The description at the top also has to mention the second engine and the two ad tests, since its present wording speaks of a single last test.

@@ -1,8 +1,10 @@
 /*
  * Checks on-device segmentation by NativeStateSyncEngine, using a three-query project and no
  * script. Each test loads the project and an empty internal state, then starts the engine and
- * feeds it events, a cached history, segments or another device's state. It reads the cohorts from
- * querySegmentsObservable and queryStatesObservable. The last test passes the resulting states to
+ * feeds it events, a cached history, segments or another device's state. For most of the sync tests
+ * a second engine plays the other device and hands over the delta it calculates. The cohorts are
+ * read from querySegmentsObservable and queryStatesObservable. Each of the last two tests passes
+ * the resulting states to
  * Welredor and checks the cohorts, activations and targeting keys that it adds to a Google Ad
  * Manager request.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,8 +85,45 @@
     private fun pageView(id: Int, section: String) =
         Event("e$id", "PageView", 1_000L + id, "visit", mapOf("section" to section))
 
-    private fun start(engine: NativeStateSyncEngine, segments: Set<String> = emptySet(), external: String = "{}") =
-        engine.start("user-1", "session-1", emptyMap(), segments, LookalikeData(), external)
+    private fun marketsPages(ids: IntRange) = ids.map { pageView(it, "markets") }
+
+    private fun start(
+        engine: NativeStateSyncEngine,
+        segments: Set<String> = emptySet(),
+        external: String = "{}",
+        session: String = "session-1"
+    ) = engine.start("user-1", session, emptyMap(), segments, LookalikeData(), external)
+
+    private fun statesOf(engine: NativeStateSyncEngine) = engine.queryStatesObservable.blockingFirst().second
+
+    private fun cohortsOf(engine: NativeStateSyncEngine) = engine.querySegmentsObservable().blockingFirst().second
+
+    /** The same user's second device, already started and with one markets page seen. */
+    private fun tablet() = engine().also {
+        start(it, session = "session-2")
+        it.processEvents(marketsPages(11..11))
+    }
+
+    /** Feeds the events to the device and returns what it would then send to the others. */
+    private fun deltaAfter(device: NativeStateSyncEngine, events: List<Event>): String {
+        val sent = statesOf(device)
+        device.processEvents(events)
+        return device.calculateDelta(statesOf(device), sent)
+    }
+
+    private fun client(database: WelredorDatabase): Welredor {
+        val eventDao = EventDaoImpl(database)
+        val noUpload = object : EventApi {
+            override fun publishEvents(body: okhttp3.RequestBody): Completable = Completable.complete()
+        }
+        // The clock always returns 42, which later appears as the ptime targeting value.
+        return Welredor(eventDao, AliasDaoImpl(database), EventPublisher(eventDao, noUpload, Logger()), reporter, Logger(), { 42L }, "user-1", Schedulers.trampoline())
+    }
+
+    /** Polls every 10 ms and fails if the cohorts are still empty after 5 seconds. */
+    private suspend fun awaitCohorts(client: Welredor) {
+        withTimeout(5_000) { while (client.currentCohorts.isEmpty()) kotlinx.coroutines.delay(10) }
+    }
 
     @Test
     fun eventsMakeCohortsOnceAQueryIsMatched() {
@@ -109,9 +149,19 @@
         val engine = engine()
         // Sets the cached history before start, and its three markets pages already meet the
         // minCount.
-        engine.setEventsCache((1..3).map { pageView(it, "markets") })
+        engine.setEventsCache(marketsPages(1..3))
         start(engine)
         assertEquals(listOf("markets-readers"), engine.querySegmentsObservable().blockingFirst().second)
+    }
+
+    @Test
+    fun anotherDevicesStateGivenAtStartCountsTowardsTheCohorts() {
+        val phone = engine()
+        // The tablet has seen two markets pages, so one more on the phone makes three.
+        start(phone, external = deltaAfter(tablet(), marketsPages(12..12)))
+        phone.processEvents(marketsPages(1..1))
+        assertEquals(listOf("markets-readers"), cohortsOf(phone))
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -127,7 +177,8 @@
         assertTrue(merged.contains("markets-readers"))
         assertEquals(listOf("markets-readers", "subscribers"), engine.querySegmentsObservable().blockingFirst().second)
 
-        // The same state again changes nothing: joining is idempotent.
+        // The same state again leaves the cohorts as they are. The count already stood at three, so
+        // this cannot show a double count; aResentStateIsNotCountedTwice does.
         engine.updateExternalState("""{"markets-readers": {"t": [2.0]}}""", evaluate = true)
         val states = engine.queryStatesObservable.blockingFirst().second
         assertEquals(listOf("markets-readers", "subscribers"), states.cohorts())
@@ -152,19 +203,73 @@
     }
 
     @Test
+    fun aDeltaFromOneDeviceCompletesTheCountOnAnother() {
+        val phone = engine()
+        start(phone)
+        phone.processEvents(marketsPages(1..1))
+        assertEquals(emptyList<String>(), cohortsOf(phone))
+
+        phone.updateExternalState(deltaAfter(tablet(), marketsPages(12..12)), evaluate = true)
+        assertEquals(listOf("markets-readers"), cohortsOf(phone))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aResentStateIsNotCountedTwice() {
+        val phone = engine()
+        start(phone)
+        val delta = deltaAfter(tablet(), marketsPages(12..12))
+        // Two pages stay two however often they arrive; added up they would pass the minCount.
+        repeat(2) {
+            phone.updateExternalState(delta, evaluate = true)
+            assertEquals(emptyList<String>(), cohortsOf(phone))
+        }
+
+        // One page of the phone's own makes three, so the tablet's two were really taken in.
+        phone.processEvents(marketsPages(1..1))
+        assertEquals(listOf("markets-readers"), cohortsOf(phone))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aLaterStateTakesThePlaceOfAnEarlierOne() {
+        val phone = engine()
+        start(phone)
+        // A state carries the count so far, not the increase: 1 and then 2 are two pages, not three.
+        phone.updateExternalState("""{"markets-readers": {"t": [1.0]}}""", evaluate = true)
+        phone.updateExternalState("""{"markets-readers": {"t": [2.0]}}""", evaluate = true)
+        assertEquals(emptyList<String>(), cohortsOf(phone))
+
+        phone.processEvents(marketsPages(1..1))
+        assertEquals(listOf("markets-readers"), cohortsOf(phone))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aDeltaForOneQueryKeepsWhatCameForAnother() {
+        val phone = engine()
+        start(phone)
+        phone.processEvents(marketsPages(1..1))
+        val tablet = tablet()
+        phone.updateExternalState(deltaAfter(tablet, marketsPages(12..12)), evaluate = true)
+
+        // The second delta is about the video only, so the markets count must be remembered.
+        val videoDelta = deltaAfter(tablet, listOf(Event("e13", "VideoView", 2_000, null, emptyMap())))
+        assertFalse(videoDelta.contains("markets-readers"))
+        phone.updateExternalState(videoDelta, evaluate = true)
+        assertEquals(listOf("markets-readers", "video-fans"), cohortsOf(phone))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun cohortsAndActivationsTargetAdRequests() = runBlocking {
         val database = WelredorDatabase(RuntimeEnvironment.getApplication(), null)
-        val eventDao = EventDaoImpl(database)
-        val noUpload = object : EventApi {
-            override fun publishEvents(body: okhttp3.RequestBody): Completable = Completable.complete()
-        }
-        // The clock always returns 42, which later appears as the ptime targeting value.
-        val welredor = Welredor(eventDao, AliasDaoImpl(database), EventPublisher(eventDao, noUpload, Logger()), reporter, Logger(), { 42L }, "user-1", Schedulers.trampoline())
+        val welredor = client(database)
 
         val engine = engine()
         start(engine)
-        engine.processEvents((1..3).map { pageView(it, "markets") })
-        val states = engine.queryStatesObservable.blockingFirst().second
+        engine.processEvents(marketsPages(1..3))
+        val states = statesOf(engine)
         // Welredor collects this flow on its own, so its cohorts are filled in later, not on
         // return from this call.
         welredor.followQueryStates(flowOf(states))
@@ -173,8 +278,7 @@
         CohortsCollector(cohorts).emit(states)
         assertEquals(listOf("markets-readers"), cohorts.value)
 
-        // Polls every 10 ms and fails if the cohorts are still empty after 5 seconds.
-        withTimeout(5_000) { while (welredor.currentCohorts.isEmpty()) kotlinx.coroutines.delay(10) }
+        awaitCohorts(welredor)
         assertEquals(listOf("markets-readers"), welredor.currentCohorts)
         // Only the matched query contributes activations, so video-fans's gam value vid is absent.
         assertEquals(mapOf("gam" to listOf("mkt"), "appnexus_adserver" to listOf("an-mkt")), welredor.currentActivations)
@@ -195,4 +299,26 @@
         assertEquals("1.0", targeting.getString("appversion"))
         database.close()
     }
+
+    @Test
+    fun aCohortReachedAcrossDevicesTargetsAdRequests() = runBlocking {
+        val database = WelredorDatabase(RuntimeEnvironment.getApplication(), null)
+        val client = client(database)
+
+        // Neither device has seen three markets pages by itself.
+        val phone = engine()
+        start(phone)
+        phone.processEvents(marketsPages(1..1))
+        phone.updateExternalState(deltaAfter(tablet(), marketsPages(12..12)), evaluate = true)
+        client.followQueryStates(flowOf(statesOf(phone)))
+        awaitCohorts(client)
+
+        assertEquals(listOf("markets-readers"), client.currentCohorts)
+        assertEquals(mapOf("gam" to listOf("mkt"), "appnexus_adserver" to listOf("an-mkt")), client.currentActivations)
+        val request = AdManagerAdRequestUtils.buildWithWelredorTargeting(AdManagerAdRequest.Builder(), client)!!
+        val targeting = request.customTargeting
+        assertEquals(arrayListOf("mkt"), targeting.getStringArrayList("welredor"))
+        assertEquals(arrayListOf("markets-readers"), targeting.getStringArrayList("wcohorts"))
+        database.close()
+    }
 }
